The customer-service chat button is a dead end whenever QQ cannot open the chat. If the app is missing, the user only sees a short "QQ is not installed" toast. If the app is present but cannot take the chat link, the launch fails with nothing caught. In both cases the user never learns the service number. The page should copy the service QQ number to the clipboard whenever the chat cannot be opened, and tell the user it was copied so they can add the contact by hand. A long press on the chat button should also copy the number directly.

Today the chat button's click handler drops fast repeat clicks. It then reads the number from `CustomerServiceInfo.getInstance().getQq()`. If the number is empty it shows "功能暂未开放！". Otherwise it hands the number to the static `openQQ(Context, String)`. That method asks `isAppInstalled` whether the QQ package is present. If it is, it fires an `ACTION_VIEW` intent on the `mqqwpa://im/chat?...&uin=` link. If not, it shows a short toast, "您的设备没有安装qq". That is the only outcome the user gets when the app is missing.

The page fetches the number but never shows it. So a user without QQ, who could still add the service account from another device or a web client, has no way to learn the number. The fallback simply ends the flow. That gap is what I want to close: the number is already at hand in `openQQ`, and the page should hand it to the user instead of discarding it.

There is a second, related hole. `isAppInstalled` only proves that `getPackageInfo` found the package. It does not prove that the package will resolve the `mqqwpa` link. The app could be disabled, or could be a build that does not register the scheme. In those cases `context.startActivity` throws `ActivityNotFoundException`, and the present code does not catch it. Since I am already making "cannot open the chat" lead somewhere useful, this case belongs under the same behaviour rather than remaining a crash.

The natural, low-friction way to hand over a number on Android is the clipboard. The platform `ClipboardManager` is reached through `Context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` wraps the text. Both live in `android.content`, which the file already imports from, so no new library is involved. I considered showing the number in the page's text view or in a dialog. The toast path already exists in `openQQ`, though, and a copied number plus a longer toast that spells it out is the smallest change that actually lets the user act.

I will put the copying in its own public static method taking a `Context` and the number. It returns whether anything was copied. Keeping it static matches `openQQ` and `isAppInstalled`, which need only a `Context`, and lets the long-press handler reuse it. The system service lookup can return null on unusual devices. When it does, the method returns false and copies nothing.

A small private static helper then decides what the user sees in the fallback case. It takes the context, the number and a short reason text. If the copy succeeds, it shows a long toast: the reason, then "，客服QQ号" with the number, then "已复制，请手动添加". If the copy fails, it shows just the reason as a short toast. For the not-installed path the reason is exactly the present text, "您的设备没有安装qq". So on a device without a clipboard service the user sees the same message, with the same duration, as today. For the exception path the reason is "无法打开qq聊天".

`openQQ` keeps its signature and its install check. The `startActivity` call moves into a try block that catches `ActivityNotFoundException` and routes to the fallback with the cannot-open reason. The else branch, for the app not being installed, routes to the fallback with the not-installed reason. The intent itself is unchanged: the same action, the same link, the same number concatenated onto `uin=`. The comment above the check currently says the user gets a "not installed" toast, and that is no longer the whole story, so it has to be rewritten. The file's header comment also describes what `openQQ` does and which methods are static, so it needs the same correction.

For the long press I use ButterKnife's `@OnLongClick` on `R.id.btn_chat`. ButterKnife is already the binding mechanism here, through `@BindView` and `@OnClick`. Wiring a listener by hand in the empty `initListener` would mean a second style for the same button. The handler reads the number from the same singleton at press time, just as the click does, so both gestures always agree on which number is current. An empty number gives the same "功能暂未开放！" toast the click gives. A successful copy gives "客服QQ号已复制：" followed by the number. A failed copy gives a short retry message. The handler returns true, so the long press is consumed and does not also fire the click and launch the chat.

I do not run the long press through `isFastClick`. That guard exists to stop the chat from being opened twice. Copying the same text twice is harmless, and a long press is itself slow to repeat. The empty check uses `!ObjectUtils.isNotEmpty(qq)`, mirroring the call the click handler already makes, rather than a different emptiness test.

Take an example with the number "12345678" on a device without the QQ package. Today the click ends in a short toast, "您的设备没有安装qq", and the clipboard is untouched. Afterwards the clipboard holds "12345678" under the label "qq", and a long toast reads "您的设备没有安装qq，客服QQ号12345678已复制，请手动添加". With the same number on a device where the package exists but does not take the link, the call to `startActivity` throws today. Afterwards the exception is caught, the number is copied, and the toast reads "无法打开qq聊天，客服QQ号12345678已复制，请手动添加".

A third example is the normal path: the app is installed and takes the link. Nothing changes there. The intent starts, no exception is raised, the fallback never runs, and the clipboard is left alone. I care about that last point, because silently overwriting a user's clipboard on every successful chat would be unwelcome. The copy happens only when the chat cannot be opened or when the user explicitly long-presses.

Edge cases are few. The number reaching `openQQ` from the click handler is never empty because of the `isNotEmpty` guard. Other callers of the public static `openQQ` could pass anything, though, and an empty string would simply be copied as empty. That matches how the link was previously built from whatever was passed, so I leave it. The `Context` given to `getSystemService` is whatever the caller supplies. The fragment passes `activity`, which is probably always attached while the button is clickable. On Android 10 and later, clipboard writes from a foreground app are allowed, and only reads are restricted, so writing from a click handler is fine.

The imports needed are `android.content.ActivityNotFoundException`, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context`, and `butterknife.OnLongClick`, next to `butterknife.OnClick`. The new javadoc comments follow the file's existing habit of short Chinese summaries, and the inline comments stay in English like the others.

A test should pin down four things. First, when `isAppInstalled` is false, the clipboard's primary clip equals the passed number and the toast contains both the not-installed reason and the number. Second, when the package is present but the activity cannot be resolved, no exception escapes `openQQ` and the same copy happens with the cannot-open reason. Third, when the clipboard service is unavailable, the copying method returns false and the old short toast appears unchanged. Fourth, the long-press handler returns true, copies the number when one is set, and shows "功能暂未开放！" without touching the clipboard when the number is empty.

@@ -3,10 +3,16 @@
  * from the chat button. initUIData sends the request, tied to the fragment's lifecycle through
  * RxLife, and only logs failures. The chat click reads the QQ number from the shared
  * CustomerServiceInfo instance and passes it to openQQ, which first checks through isAppInstalled
- * that the QQ app is present. openQQ and isAppInstalled are static and need only a Context.
+ * that the QQ app is present. When the chat cannot be opened, because the app is missing or does
+ * not take the link, openQQ copies the number to the clipboard and says so, and a long press on
+ * the chat button copies the number directly. openQQ, isAppInstalled and copyQQ are static and
+ * need only a Context.
  */
 package com.peltenia.basicdemo.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.peltenia.basicdemo.R;
 import com.allen.library.SuperButton;
@@ -124,20 +131,46 @@
     }
 
     /**
+     * 长按复制客服QQ号
+     *
+     * @return 已处理长按，不再触发点击
+     */
+    @OnLongClick(R.id.btn_chat)
+    public boolean onViewLongClicked() {
+
+        // Same source as the click: the number is read now from the CustomerServiceInfo singleton.
+        // Returning true consumes the long press so the chat is not opened as well.
+        String qq = CustomerServiceInfo.getInstance().getQq();
+        if (!ObjectUtils.isNotEmpty(qq)) {
+            ToastUtils.showShort("功能暂未开放！");
+        } else if (copyQQ(activity, qq)) {
+            ToastUtils.showShort("客服QQ号已复制：" + qq);
+        } else {
+            ToastUtils.showShort("复制失败，请稍后重试");
+        }
+        return true;
+    }
+
+    /**
      * 开启QQ聊天
      *
      * @param context
      */
     public static void openQQ(Context context, String qq) {
-        // The chat link is handled only through the QQ app, so without it the user gets a 'QQ is
-        // not installed on your device' toast.
+        // The chat link is handled only through the QQ app. Without it, or when the installed app
+        // does not take the link, the number is copied to the clipboard so the user can still add
+        // the service account by hand.
         if (isAppInstalled(context, "com.tencent.mobileqq")) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq))
-
-            );
-        } else {
-            Toast.makeText(context, "您的设备没有安装qq", Toast.LENGTH_SHORT).show();
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq))
+
+                );
+            } catch (ActivityNotFoundException e) {
+                showCopyFallback(context, qq, "无法打开qq聊天");
+            }
+        } else {
+            showCopyFallback(context, qq, "您的设备没有安装qq");
         }
     }
 
@@ -160,4 +193,41 @@
             return false;
         }
     }
+
+    /**
+     * 复制客服QQ号到剪贴板
+     *
+     * @param context
+     * @param qq
+     * @return 是否复制成功
+     */
+    public static boolean copyQQ(Context context, String qq) {
+
+        // The clipboard service can be missing on some devices; in that case nothing is copied
+        // and the caller falls back to its plain message.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        return true;
+    }
+
+    /**
+     * 无法打开QQ聊天时复制QQ号并提示用户
+     *
+     * @param context
+     * @param qq
+     * @param reason
+     */
+    private static void showCopyFallback(Context context, String qq, String reason) {
+
+        // Without a clipboard the user sees only the reason, exactly as a short toast.
+        if (copyQQ(context, qq)) {
+            Toast.makeText(context, reason + "，客服QQ号" + qq + "已复制，请手动添加", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
